When saving an image or video to the gallery fails part way, the unfinished item stays in shared storage. On Android Q and later, a missing source file or an interrupted copy leaves a MediaStore row with no usable content behind it. On older versions, the destination file can stay behind empty or truncated. Users then see broken entries, and every retry can add another.

A failed copy should leave no new row and no new file, on both version paths and for both media types. The copy error must still reach the caller, and successful saves must behave as they do today.

On Android Q and later, both save functions follow the same order. They call `cr.insert` with the prepared `ContentValues`, open a `FileInputStream` on the source, and then call `FileUtil.copyStream` with the output stream for the returned URI. The insert is the first lasting effect, and everything that can go wrong with the source or the copy comes after it. No code there removes the row again, so any exception from those later steps leaves the row in MediaStore.

The branches for older versions have the same gap with plain files. `saveVideo` calls `targetFile.createNewFile()` and only then `FileUtil.copyFile`, so an empty file exists before the first byte is copied. `saveImage` copies straight to `destinationPath`, and a copy that breaks off half way probably leaves a truncated file there. In both cases the exception skips the registration that follows, but the file itself stays in the public folder.

Take an image whose source has been deleted before the save, with `ext` equal to "jpg". Under the present lines, a row with MIME type "image/jpeg" is inserted, then the `FileInputStream` constructor throws `FileNotFoundException`, and the row remains with nothing written to it. Under the new lines the source is opened first, so the same `FileNotFoundException` is thrown before `cr.insert` runs and no row exists at all.

Now take a video on an older version where the copy throws after writing 8 MB of a 20 MB source. Today the 8 MB file stays in the folder under its .mp4 name, without the MediaStore row that would normally follow. With the change, the file is deleted and the same exception continues to the caller. A retry then starts with no remains of the first attempt.

Opening the source before the insert is not sufficient by itself, because a copy can also fail while reading or writing, or when `openOutputStream` throws. The work after the insert therefore needs an undo step as well. I put the Q sequence into one private function, `insertAndCopy`, since the image and video versions differ only in collection URI, values and source path. The file variant goes into `copyToNewFile`, and both rely on a small inline `undoOnFailure`, so the rule for failures is written once.

I considered marking the row as pending during the copy and clearing that flag afterwards. That would hide an item while it is incomplete, but it would still need a delete on failure, and it adds an update that can itself fail after a good copy. Deleting the row solves the stated problem with fewer steps and leaves the values of a successful save untouched.

The undo must not hide the real cause. `cr.delete` may throw a `RuntimeException` of its own, for instance if the provider refuses the request, and a caller that expects the copy error would then receive something unrelated. `undoOnFailure` therefore ignores a `RuntimeException` from the undo and rethrows the original one. It catches `Throwable` for the copy, because a row without content is equally useless whether an `IOException` or a runtime failure caused it.

A null URI from `insert` still raises `NullPointerException` through `!!` before any bytes are copied, and there is no row to delete in that case. The one difference in order is that a missing source now wins over an `insert` that throws when both occur together, so the caller gets `FileNotFoundException` instead. Both streams are now wrapped in `use`, and the output stream is closed before the row is deleted. If `copyStream` already closes them, which is probable, closing these streams a second time does no harm.

The undo covers the copy only. On older versions, if `scanMediaFile` or the video row insert throws after a complete copy, the finished file stays, as it does now, because it is a valid saved file and not a fragment. The cleanup also depends on `FileUtil.copyFile` and `FileUtil.copyStream` reporting failure by throwing. The present lines ignore any return value, so this is probably the case, but it still has to be checked.

The signatures of the public functions stay the same, so the image viewer's calls to `MediaSaver.saveImage` and the chat history handler's call to `MediaSaver.saveVideo` need no change. Tests should pin down that a missing source on Q leads to no `insert`, and that a copy that throws leads to exactly one `delete` on the URI that `insert` returned. They should also check that a `delete` that throws `SecurityException` still lets the copy's `IOException` through. For older versions, a failing copy should leave no destination file, and a successful save should keep its file and register it.

@@ -3,12 +3,15 @@
  * later, each save inserts a MediaStore row with a name, MIME type and relative folder, then
  * streams the source into the returned URI. On older versions the file is copied straight into the
  * public Pictures or Movies folder under a free name from freeFile. It is then registered, images
- * through the media scanner and videos through a MediaStore row holding the path.
+ * through the media scanner and videos through a MediaStore row holding the path. When the copy
+ * fails, the new row or file is removed again, so the gallery is not left with a broken item.
  */
 package app.ui.bitmap
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import app.chat.api.getClockSkew
@@ -39,7 +42,7 @@
 
 @Throws(IOException::class)
 fun saveImage(context: Context, sourcePath: String?, ext: String) {
-    // A null URI from insert makes the !! throw NullPointerException before any bytes are copied.
+    // Both branches remove what they created when the copy fails.
     if (isSdkAtLeastQ()) {
         val cr = context.contentResolver
         val cv = ContentValues()
@@ -48,9 +51,7 @@
         // "image/png".
         cv.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (if (ext == "jpg") "jpeg" else ext))
         cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "LINE_Lite")
-        val uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
-        val stream = FileInputStream(File(sourcePath))
-        FileUtil.copyStream(stream, cr.openOutputStream(uri!!))
+        insertAndCopy(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv, sourcePath)
     } else {
         // The source size is taken first so it can be compared with the usable space in the target
         // folder.
@@ -72,7 +73,7 @@
             val destinationPath = freeFile(File(dir), "LINE_" + getClockSkew(), ext).path
             // platformInfoProvider must be a MediaScanner, or the cast throws ClassCastException
             // after the copy is already made.
-            FileUtil.copyFile(sourcePath, destinationPath)
+            copyToNewFile(sourcePath, File(destinationPath))
             (AppRuntime.platformInfoProvider as MediaScanner).scanMediaFile(destinationPath, ext)
         }
     }
@@ -88,9 +89,7 @@
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "LINE_Lite")
         }
-        val contentUri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv)
-        val input = FileInputStream(File(srcPath))
-        FileUtil.copyStream(input, cr.openOutputStream(contentUri!!))
+        insertAndCopy(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv, srcPath)
     } else {
         AppRuntime.getStorageManager()
         AppRuntime.deviceInfoProvider.checkStorageAvailable()
@@ -104,7 +103,7 @@
         if (!targetFile.exists()) {
             targetFile.createNewFile()
         }
-        FileUtil.copyFile(srcPath, targetFile.absolutePath)
+        copyToNewFile(srcPath, targetFile)
         // On these versions the absolute path in DATA is what registers the copied file with the
         // gallery.
         val cv = ContentValues()
@@ -127,6 +126,44 @@
 
 private fun isSdkAtLeastQ(): Boolean = UiUtil.isSdkAtLeastQ()
 
+/**
+ * Inserts a row with values into collection and streams the source file into it. The source is
+ * opened first, so a missing one adds no row, and a copy that fails deletes the row again.
+ */
+@Throws(IOException::class)
+private fun insertAndCopy(cr: ContentResolver, collection: Uri, values: ContentValues, sourcePath: String?) {
+    FileInputStream(File(sourcePath)).use { input ->
+        // A null URI from insert makes the !! throw NullPointerException before any bytes are
+        // copied.
+        val uri = cr.insert(collection, values)!!
+        undoOnFailure({ cr.delete(uri, null, null) }) {
+            cr.openOutputStream(uri).use { output -> FileUtil.copyStream(input, output) }
+        }
+    }
+}
+
+/** Copies the source to target, a file made for this save, and deletes target if that fails. */
+@Throws(IOException::class)
+private fun copyToNewFile(sourcePath: String?, target: File) {
+    undoOnFailure({ target.delete() }) {
+        FileUtil.copyFile(sourcePath, target.absolutePath)
+    }
+}
+
+/** Runs copy. If it throws, runs undo and then throws the same exception on. */
+private inline fun undoOnFailure(undo: () -> Unit, copy: () -> Unit) {
+    try {
+        copy()
+    } catch (e: Throwable) {
+        try {
+            undo()
+        } catch (ignored: RuntimeException) {
+            // The caller needs the reason the copy failed, not the reason the cleanup did.
+        }
+        throw e
+    }
+}
+
 /** The device storage the files are written to (reached through the device info). */
 private fun AppRuntime.getStorageManager(): app.notify.DeviceInfo = deviceInfoProvider
 
